When the summary request for the selected time range fails on the settlement center screen, the user cannot ask for it again without starting the whole screen over. Tapping the summary head should retry it, and open the detail list once the summary arrives.

When the range summary fails, `loadWholeRecordDetail` only calls `filterHead.value.loadFailure()`, both in `onError` and when a reply has no data. Nothing records the failure for later. `expandHeadList`, which `ListPagingExpandHead` calls, flips `hasOpenHeadList` regardless and goes on to reload the detail list. The head therefore opens without a summary, and the detail query probably goes out without a valid range, because that range comes from the summary record.

I keep a private `headLoadFailed` flag and let `expandHeadList` request the summary again when the flag is set and the head is closed. Testing whether `filterHead` holds a record looks simpler, but the same object is reused, so it may still carry an earlier merchant's summary after a failure. A separate public retry function would need a new caller, whereas the tap already arrives here. If the head is already open, a tap still closes it, so repeated failures cannot lock it open.

Take a range from "2024-05-01 00:00:00" to "2024-05-07 23:59:59" whose summary request throws. Today the next tap turns `hasOpenHeadList` from false to true with no summary behind it. With the change, the tap calls `loadWholeRecordDetail("2024-05-01", "2024-05-07")` and leaves the head closed. A successful reply then clears the flag and opens the head, while another failure leaves the next tap free to retry.

The flag must be cleared before `onNext` calls `expandHeadList`, otherwise a success would trigger another request. Two quick taps can also send two requests, and the second success would flip the head shut again. I therefore set `hasOpenHeadList` to false just before that call, so every successful reply ends with the head open. This also affects the first load: a head opened by a tap while the summary is pending now stays open when the reply arrives, instead of closing. Tests should pin down retry after a thrown error and after a reply without data, plus two overlapping successes. It still has to be checked that the head stays tappable in its failed state.

@@ -203,8 +203,17 @@
     }
 
 
+    // True once a summary request has failed, until a summary arrives.
+    private var headLoadFailed = false
+
     fun expandHeadList() {
-        // The flag flips on every call, but the list reloads on both opening and closing, using
+        // Opening the head after a failed summary asks for the summary again. Its arrival calls
+        // back here to open the list.
+        if (headLoadFailed && !hasOpenHeadList.value) {
+            loadWholeRecordDetail(timePair.first?.take(10), timePair.second?.take(10))
+            return
+        }
+        // Otherwise the flag flips, and the list reloads on both opening and closing, using
         // the selected head tab.
         hasOpenHeadList.value = !hasOpenHeadList.value
         val type = tabs.value[headSelectIndex.value].second
@@ -298,7 +307,7 @@
 
     private fun loadWholeRecordDetail(start: String?, end: String?) {
         // Without a full range there is no summary to load. On success this fills filterHead and
-        // calls expandHeadList, which flips hasOpenHeadList from the false that refresh set to
+        // calls expandHeadList, which flips hasOpenHeadList from the false set in onNext to
         // true.
         if (!isShowFilter)
             return
@@ -312,19 +321,26 @@
             }
 
             override fun onError(e: Throwable) {
-                // A thrown error and a response without data both mark filterHead as failed.
+                // A thrown error and a response without data both mark filterHead as failed, and
+                // let expandHeadList retry.
+                headLoadFailed = true
                 filterHead.value.loadFailure()
             }
 
             override fun onNext(t: LeposBaseRsp<ItemSettleRecord?>) {
                 t.data?.let {
                     filterHead.value.loadSuccess(it)
+                    headLoadFailed = false
                     if (isShowFilter) {
+                        // The head ends up open even if a tap or another reply opened it already.
+                        hasOpenHeadList.value = false
                         expandHeadList()
                     }
                 }
-                if (t.data == null)
+                if (t.data == null) {
+                    headLoadFailed = true
                     filterHead.value.loadFailure()
+                }
             }
 
             override fun onComplete() {}
